The Backup location of the application message properties lists the wrong locale variants. It reports the modular-named files from the develop language folder, the same ones DevEnv gets, and never the simplified-named variants in the backup language folder. Backup variants should come from the backup folder.

The message-properties getter sets the Backup base file to the simplified file name inside the backup language folder, obtained through getSimplifiedDevDevelopBackupFile. The scan for locale variants does not follow that choice. It only separates Template from everything else, so the else branch sends Backup to langFolder, the develop language folder, with the modular base name. The comment there says so openly: DevEnv and Backup collect the same files. As a result, Backup's extension map holds files that live in the develop tree rather than the backup tree, and any real backup variants are never seen. This does not match the Backup base file set a few lines earlier.

I want each location to scan where its base file lives, using the same base name that file uses. That means Template and Backup use the simplified base name, and DevEnv uses the modular one. The else branch already covers DevEnv correctly, so I leave it alone. I add a backup language folder next to templateLangFolder, built the same way but through the backup helper. I also add a branch for Backup that pairs that folder with the simplified base name. I considered setting the folder and name from a lookup keyed by location type, but three fixed cases fit the existing if/else style better. I also rewrite the comment above the loop, because it currently describes the wrong behaviour as intended.

A backup language folder that does not exist yet is handled by the existing exists() check, which skips it, so Backup then gets no variants rather than borrowing DevEnv's. Nothing else changes: the glob, the suffix parsing and the addExtensionFile calls work the same for every location.

Take two example folders. The develop language folder holds "<modular>_zh_TW.properties" and the backup language folder holds "<simplified>_en_US.properties". Today both DevEnv and Backup receive zh-TW pointing at the develop file, and en-US is never found. After the fix, DevEnv still receives zh-TW, while Backup receives en-US pointing at the backup file. A test should pin down this split, and also the case where the backup folder is missing.

@@ -132,6 +132,7 @@
 		String description = DWSimplifiedDevUtils.getSimplifiedDevelopFileDescription(DWSimplifiedFileType.ResourceApplicationMessageProperties, FOLDER_NAME_DEV_DEVELOP_LANG, String.format("簡易式:%s 模組化:%s", simplifiedFileName, modularFileName));
 		DWSimplifiedI18nFileInfo messageI18nFileInfo = new DWSimplifiedI18nFileInfo(DWSimplifiedFileType.ResourceApplicationMessageProperties, description);
 		File templateLangFolder = DWSimplifiedDevUtils.getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_LANG);
+		File backupLangFolder = DWSimplifiedDevUtils.getSimplifiedDevDevelopBackupFile(FOLDER_NAME_DEV_DEVELOP_LANG);
 		messageI18nFileInfo.setFile(DWSimplifiedLocationType.Template, DWSimplifiedDevUtils.getSimplifiedDevDevelopTemplateFile(FOLDER_NAME_DEV_DEVELOP_LANG, simplifiedFileName));
 		messageI18nFileInfo.setFile(DWSimplifiedLocationType.DevEnv, DWSimplifiedDevUtils.getSimplifiedDevDevelopFile(FOLDER_NAME_DEV_DEVELOP_LANG, modularFileName));
 		messageI18nFileInfo.setFile(DWSimplifiedLocationType.Backup, DWSimplifiedDevUtils.getSimplifiedDevDevelopBackupFile(FOLDER_NAME_DEV_DEVELOP_LANG, simplifiedFileName));
@@ -141,15 +142,18 @@
 				DWSimplifiedLocationType.Backup
 		};
 		File langFolder = DWSimplifiedDevUtils.getSimplifiedDevDevelopFile(FOLDER_NAME_DEV_DEVELOP_LANG);
-		// Template searches the template language folder for simplified-name variants. DevEnv and
-		// Backup both search the develop language folder for modular-name variants, so they
-		// collect the same files.
+		// Each location searches the folder of its own base file with that file's base name:
+		// Template and Backup search the template and backup language folders for simplified-name
+		// variants, while DevEnv searches the develop language folder for modular-name variants.
 		for (DWSimplifiedLocationType locationType : locationTypeArray) {
 			final String baseName;
 			final File targetSearchFolder;
 			if (locationType == DWSimplifiedLocationType.Template) {
 				baseName = messageBaseNameMapping.getSimplifiedBaseName();
 				targetSearchFolder = templateLangFolder;
+			} else if (locationType == DWSimplifiedLocationType.Backup) {
+				baseName = messageBaseNameMapping.getSimplifiedBaseName();
+				targetSearchFolder = backupLangFolder;
 			} else {
 				baseName = messageBaseNameMapping.getModularBaseName();
 				targetSearchFolder = langFolder;
